The trip helpers in the wallet and car test base can only take a freshly grabbed order all the way to the end: arrival, pickup, arrival at the destination and payment happen in one go. Tests that want to look at an order in the middle of its trip have to copy the API calls and their checks by hand. This matters for screens that show an order that is underway, picked up, or waiting for payment. Tests should be able to drive an order to any one of these points, stop there, and later carry it on to the end. Calls made today must behave as before.

Right now `finish(orderId, rated)` is the only way to move a trip forward. It makes four calls in a fixed order. `arriveSpecialPassengerLocation` puts the driver at the pickup point. `notarizeArrive` confirms the pickup. `arriveSpecialDestinationLocation` puts the car at the destination. `setspecialGathering` sets the fare, and then `backend.markPaid` has the passenger pay. Each call is checked for status 200, and the method can end with `setEvaluate`. Because everything lives in one method, a test cannot stop between these steps. An order that is "passenger aboard" or "at destination, unpaid" cannot be set up without repeating the calls and their coordinates inline.

The four steps form a strict order, so I want to name them as stages: AT_PICKUP, ABOARD, AT_DESTINATION and PAID. A new helper drives an order up to a chosen stage, and each stage includes the ones before it. An enum suits this because its declaration order gives the sequence for free. `compareTo` tells whether one stage comes before another, and `values()` lists them in order.

The helper should also be able to carry an order further from wherever an earlier call left it. A test could drive to ABOARD, look at the screen, and then call `finish`. So I keep a static map from order id to the last stage reached. The class already keeps static state in `serial`, so this fits its style. One alternative is to make the caller pass both a start and an end stage. That puts bookkeeping on every test and makes it easy to repeat a step the server has already done. The map avoids that, and an order that has no entry counts as just grabbed.

`finish` then becomes "drive to PAID, then rate if asked". Since a fresh order has no entry in the map, it gets the same four checked calls in the same order as today, followed by the same `setEvaluate`. The existing calls, `finish(grab(0), false)` and `finish(rated, true)` after a grab, keep getting what they get now. The only difference is that `finish` also works on an order already part way along, because it skips the steps already done. I will rewrite its comment to say so.

I also want a `grab(appointmentMinutes, stage)` overload. It grabs an order and drives it to a stage in one call, since that is what most tests will want. The one-argument `grab(long)` keeps its signature, so `grab(0)` and `grab(120)` still pick it. The plain `grab` also clears any map entry left under the id it gets back. The backend may well hand out the same order ids again in a later test, because the map outlives a single test while the backend probably does not. Without the reset, a reused id could carry a stale stage and silently skip steps.

Asking for a stage the order is already past is a mistake in the test. The helper should fail loudly rather than do nothing, so it throws an IllegalStateException that names the order, where it is, and what was asked. Asking for the stage the order is already at does nothing. That is what lets `finish` follow an earlier drive to PAID and only add the rating.

Here is one example. Take `grab(0, Stage.ABOARD)` on a fresh order. It goes online and grabs as today. Then it calls `arriveSpecialPassengerLocation` and `notarizeArrive`, each checked for 200, and records ABOARD. A later `finish(id, true)` on that order skips those two steps. It calls `arriveSpecialDestinationLocation`, then `setspecialGathering` with 0, 0, 0, then `backend.markPaid`, and finally `setEvaluate` with 1 and 5. Under the current code the only route is the single `finish` call, which runs all four steps at once with no pause at ABOARD.

Here is a second example. After `driveTo(id, Stage.PAID)`, a call to `driveTo(id, Stage.AT_PICKUP)` throws, with a message like "order 7 is already PAID, past AT_PICKUP".

The loop inside the helper walks `Stage.values()`. It skips stages at or before the recorded one and stages after the target. It runs each remaining step with the same arguments as today: pickup coordinates `LAT + 0.003, LON + 0.001` with "工人体育场北门", and destination `LAT - 0.018, LON - 0.017` with "北京站". It records each stage as soon as its call has passed. If a check fails midway, the map still shows how far the order really got.

The only new imports are `java.util.Map` and `java.util.HashMap`, and I will touch up the class comment to mention stopping at a stage. Tests built on this should check a few things. An order driven to ABOARD and then finished pays and rates exactly like one finished directly. A reused order id starts from the beginning again. Going backwards fails instead of being ignored.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.seldenor.ezcx.client.apublic.model.api.ApiModel;
 import cn.seldenor.ezcx.client.apublic.utils.FileUtil;
@@ -21,9 +23,24 @@
 import cn.seldenor.master.specialtrain.model.RideModel;
 import standin.backend.Backend;
 
-/** Drivers of their own, trips through the API and list taps for the wallet, car and trip tests. */
+/** Drivers of their own, trips through the API (stopped at any stage) and list taps for the wallet, car and trip tests. */
 public abstract class WalletAndCarsTestCase extends AppTestCase {
     private static int serial = 1000;
+
+    /** How far along a trip is driven; each stage includes the ones before it. */
+    enum Stage {
+        /** The driver is at the pickup point. */
+        AT_PICKUP,
+        /** The passenger is aboard (the driver confirmed the pickup). */
+        ABOARD,
+        /** The car is at the destination. */
+        AT_DESTINATION,
+        /** The fare is set and the passenger paid (the fare is the driver's income). */
+        PAID
+    }
+
+    /** The last stage each order was driven to; an order not here is just grabbed. */
+    private static final Map<Integer, Stage> stages = new HashMap<>();
 
     /** A new certified driver (the seed driver's copy: real name, car in use; no cards, no income), logged in. */
     static String certifiedDriver() {
@@ -57,22 +74,55 @@
                 appointmentMinutes == 0 ? 0 : System.currentTimeMillis() / 1000 + appointmentMinutes * 60);
         assertEquals(200, RideModel.getInstance().specialgrabOrder(uid(), token(), orderId, "", "", "", "朝阳区", LAT + "", LON + "",
                 "110105").toBlocking().first().getStatus());
+        stages.remove(orderId);
         return orderId;
     }
 
-    /** Drives the order to its end: the passenger paid (the fare is the driver's income), rated by the driver or not. */
+    /** As {@link #grab(long)}, then drives the order on to the stage and leaves it there. */
+    static int grab(long appointmentMinutes, Stage stage) {
+        int orderId = grab(appointmentMinutes);
+        driveTo(orderId, stage);
+        return orderId;
+    }
+
+    /** Drives the grabbed order on from where it stands to the stage; an order already past the stage is a mistake in the test. */
+    static void driveTo(int orderId, Stage stage) {
+        Stage at = stages.get(orderId);
+        if (at != null && at.compareTo(stage) > 0) {
+            throw new IllegalStateException("order " + orderId + " is already " + at + ", past " + stage);
+        }
+        RideModel ride = RideModel.getInstance();
+        for (Stage next : Stage.values()) {
+            if ((at != null && next.compareTo(at) <= 0) || next.compareTo(stage) > 0) {
+                continue;
+            }
+            switch (next) {
+                case AT_PICKUP:
+                    assertEquals(200, ride.arriveSpecialPassengerLocation(uid(), token(), orderId, LAT + 0.003, LON + 0.001, "110105")
+                            .toBlocking().first().getStatus());
+                    break;
+                case ABOARD:
+                    assertEquals(200, ride.notarizeArrive(uid(), token(), orderId, LAT + 0.003, LON + 0.001, "工人体育场北门", "110105")
+                            .toBlocking().first().getStatus());
+                    break;
+                case AT_DESTINATION:
+                    assertEquals(200, ride.arriveSpecialDestinationLocation(uid(), token(), LAT - 0.018, LON - 0.017, orderId, "北京站", "110105")
+                            .toBlocking().first().getStatus());
+                    break;
+                case PAID:
+                    assertEquals(200, ride.setspecialGathering(uid(), token(), orderId, 0, 0, 0).toBlocking().first().getStatus());
+                    backend.markPaid(orderId);
+                    break;
+            }
+            stages.put(orderId, next);
+        }
+    }
+
+    /** Drives the order (from wherever it stands) to its end: the passenger paid (the fare is the driver's income), rated by the driver or not. */
     static void finish(int orderId, boolean rated) {
-        RideModel ride = RideModel.getInstance();
-        assertEquals(200, ride.arriveSpecialPassengerLocation(uid(), token(), orderId, LAT + 0.003, LON + 0.001, "110105")
-                .toBlocking().first().getStatus());
-        assertEquals(200, ride.notarizeArrive(uid(), token(), orderId, LAT + 0.003, LON + 0.001, "工人体育场北门", "110105")
-                .toBlocking().first().getStatus());
-        assertEquals(200, ride.arriveSpecialDestinationLocation(uid(), token(), LAT - 0.018, LON - 0.017, orderId, "北京站", "110105")
-                .toBlocking().first().getStatus());
-        assertEquals(200, ride.setspecialGathering(uid(), token(), orderId, 0, 0, 0).toBlocking().first().getStatus());
-        backend.markPaid(orderId);
+        driveTo(orderId, Stage.PAID);
         if (rated) {
-            assertEquals(200, ride.setEvaluate(uid(), token(), orderId, 1, 5, "", "").toBlocking().first().getStatus());
+            assertEquals(200, RideModel.getInstance().setEvaluate(uid(), token(), orderId, 1, 5, "", "").toBlocking().first().getStatus());
         }
     }
 
